On the profile, tapping a favorite track sometimes does nothing. Only watch links, youtu.be links and bare 11-character ids play. A favorite saved from a shorts, embed or live link is silently ignored, although the link contains the video ID. Any other 11-character string goes to the player even if it cannot be a video ID.

Favorites stored as shorts, embed or live links should play. When no valid video ID can be found, nothing should be sent to the player and the user should see a short snackbar message. Favorites with a valid video ID that play today must keep playing exactly as they do now.

Today onPlayFavoriteTrack does three jobs inside one handler: it extracts a video ID from fav.id, decides whether the result is usable, and starts playback. It tries a v= query parameter first, then a youtu.be path, and otherwise falls back to fav.id as it stands. The only check on the result is id.length == 11, and there is no else branch. Every favorite that fails the check therefore ends in a tap with no visible effect.

The first cause is that the two patterns cover only some of the common link forms. A shorts, embed or live link carries the video ID as a path segment, so neither pattern matches and the whole link becomes the candidate ID. For a stored value ending in /shorts/abcdefghijk, the part from the slash onwards already has 19 characters, so the length check fails and nothing plays. With a third pattern for these path segments, the same value yields abcdefghijk, and that is what goes into the Track.

The second cause is that the fallback checks length but not content. The string music/video has exactly 11 characters, so the present code hands it to player.playTrack as if it were a video ID, although a slash is not in the character class that both patterns use. I want the fallback to require a full match of 11 characters from that class. Then abcdefghijk as a bare id still plays, while music/video is treated as unplayable. This is a deliberate change in behaviour, and I expect it to affect only values that could not have played anyway.

I could add a third Regex to the existing elvis chain and put an else after the if. That would be smaller, but the handler would then mix even more parsing with playback, and the patterns would still be constructed on each tap. I prefer to hold the patterns in a file-level list that is tried in order, with one private function that returns a video ID or null and another that turns a FavTrackInfo into a Track or null. The handler is then left with one decision: play the track or show the message. Supporting another link form later means adding one entry to the list.

Order and exact matching matter for compatibility. The v= and youtu.be patterns stay first and keep their present text, so any link they match today gives the same ID as before. The new pattern gets a negative lookahead, because otherwise /live/abcdefghijkl, whose segment has 12 characters, would be cut to abcdefghijk and could play an unrelated video. With the lookahead that value finds no ID, and the user gets the message. I leave the two older patterns without such a lookahead, since tightening them would change what currently plays.

For the message I reuse onShowMessage, which already launches showSnackbar in snackbarScope, instead of writing a second launch in the play handler. That makes onShowMessage a captured value, so the remember call for onPlayFavoriteTrack has to be keyed on it as well as on player. The remember for onShowMessage also needs attention: it is keyed on snackbarScope alone, yet the lambda captures snackbar too. If the host state were ever replaced, the remembered callback would keep sending messages to the old one, so I key it on both. The failure message then reaches the current host.

Two limits remain that I accept. showSnackbar queues messages, so several quick taps on unplayable favorites show the same text several times in a row. Dismissing the current snackbar first would avoid that, but it could also cut off an unrelated message, so I leave it. The text is also a plain English string in this file; if the app keeps its strings in resources, it should probably move there, which still has to be checked.

The Track itself is built from the same values as before: the extracted ID, title, artist, cover, an empty string in the fifth position, and duration. Only the place where it is built changes. The signature of VelrobexRoot22 and the callbacks' types do not change either, so neither the code that registers the destination nor ProfileScreen needs to be touched. The header comment should mention how favorites are handled, because this destination now decides what happens when one cannot be played.

Tests should pin the result for each stored form: a v= link, a youtu.be link, the shorts, embed and live paths, and a bare id should all give the same 11-character ID. The cases music/video, an empty id and a 12-character path segment should start no playback and produce exactly one snackbar message. One more case should have v= after another query parameter, to confirm that the existing behaviour survives. Because the helpers are private, these tests would probably go through the callback with a fake player.

@@ -5,6 +5,9 @@
  * the profile's callbacks and passes them to ProfileScreen; otherwise it shows AccountScreen with
  * only a back action. Because the branch reads account.value, a change in the account recomposes
  * this destination and can switch screens in place.
+ *
+ * Playing a favorite needs a video ID, which is taken from the favorite's stored id. When that id
+ * holds none, the player is left alone and a snackbar message tells the user.
  */
 package app.velrobex.mobile.ui
 
@@ -25,6 +28,22 @@
 import app.velrobex.mobile.ui.account.ProfileViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Link forms a favorite's stored id may take, tried in order; group 1 is the video ID. */
+private val favoriteLinkPatterns = listOf(
+    // Watch links, with v= anywhere in the query.
+    Regex("[?&]v=([a-zA-Z0-9_-]{11})"),
+    // youtu.be short links.
+    Regex("youtu\\.be/([a-zA-Z0-9_-]{11})"),
+    // Links with the ID as a path segment. The lookahead rejects longer segments, which would
+    // otherwise be cut down to the ID of some other video.
+    Regex("/(?:shorts|embed|live)/([a-zA-Z0-9_-]{11})(?![a-zA-Z0-9_-])"),
+)
+
+/** A stored id that is a video ID already, without a link around it. */
+private val bareVideoId = Regex("[a-zA-Z0-9_-]{11}")
+
+private const val UNPLAYABLE_FAVORITE_MESSAGE = "This favorite can't be played"
 
 /** Shows the profile when an account is signed in, otherwise the account screen. */
 internal fun VelrobexRoot22(
@@ -55,22 +74,21 @@
 
         // showSnackbar suspends, so it is launched in the given scope rather than called directly
         // from the handler.
-        val onShowMessage: (String) -> Unit = remember(snackbarScope) {
+        val onShowMessage: (String) -> Unit = remember(snackbarScope, snackbar) {
             { message: String ->
                 snackbarScope.launch { snackbar.showSnackbar(message) }
             }
         }
 
-        val onPlayFavoriteTrack: (FavTrackInfo) -> Unit = remember(player) {
+        // A favorite without a usable video ID gets a message, so that the tap is never silent.
+        val onPlayFavoriteTrack: (FavTrackInfo) -> Unit = remember(player, onShowMessage) {
             { fav: FavTrackInfo ->
-                // Extract the 11-char YouTube video ID; the stored id may be a full
-                // watch URL or youtu.be link rather than a bare video ID.
-                val id = Regex("[?&]v=([a-zA-Z0-9_-]{11})").find(fav.id)?.groupValues?.get(1)
-                    ?: Regex("youtu\\.be/([a-zA-Z0-9_-]{11})").find(fav.id)?.groupValues?.get(1)
-                    ?: fav.id
+                val track = fav.toPlayableTrack()
 
-                if (id.length == 11) {
-                    player.playTrack(Track(id, fav.title, fav.artist, fav.cover, "", fav.duration))
+                if (track != null) {
+                    player.playTrack(track)
+                } else {
+                    onShowMessage(UNPLAYABLE_FAVORITE_MESSAGE)
                 }
             }
         }
@@ -86,3 +104,17 @@
         AccountScreen(accountVm, contentPadding, onBack)
     }
 }
+
+/**
+ * Returns the 11-char YouTube video ID held in [storedId], which may be a link or a bare video ID,
+ * or null when it holds neither.
+ */
+private fun favoriteVideoId(storedId: String): String? =
+    favoriteLinkPatterns.firstNotNullOfOrNull { it.find(storedId)?.groupValues?.get(1) }
+        ?: storedId.takeIf { bareVideoId.matches(it) }
+
+/** Builds the track to play for this favorite, or null when its id holds no video ID. */
+private fun FavTrackInfo.toPlayableTrack(): Track? {
+    val videoId = favoriteVideoId(id) ?: return null
+    return Track(videoId, title, artist, cover, "", duration)
+}
